The message sound permission popup spends time on permissions that are already held. A row that is not yet marked authorized always shows its loading state and goes through a full request, both from the main button and when it is tapped, even if its permission was granted earlier. Such a row should turn authorized at once, with no spinner, request or settings screen, and the popup should still finish as it does now. The check that decides whether the guide is needed should also avoid permission queries once its answer is known. Its results must not change.

The popup has two ways to request permissions. Tapping a row handles that row alone, and the main button walks through all rows with requestPermissionAt. In both, once the requesting flag has let a click through, the only thing that stops a row's request is model.isAuthorize. If that field is false, the code sets isLoading to true, calls notifyChange and goes on to request, without first asking whether the permission is already held.

The field only records what this popup has learned so far, so it can lag behind the real state. In both paths it is assigned from isGranted(it) after a request has come back. A permission granted earlier, or granted in system settings while the popup is open, therefore still looks unauthorized. The self-start row is the likeliest case: its state is a stored flag, which needsPermissionGuide reads through AppSettings, and that flag can already be set when the popup opens because some other permission is lacking.

The cost is easy to see in the row click. It waits for delay(500), calls requestPermissions, and then isGranted reports what it could have reported before the wait. For the two custom keys the request also goes to PermissionManager and its settings screens, as the file's header comment says, so the user leaves the app and comes back to confirm something already known. On a popup with only a few rows, that is by far the largest avoidable delay.

So I want to ask isGranted before the loading state is shown. If it returns true, the row is marked authorized, notifyChange refreshes it, and the flow moves on immediately. If it returns false, everything happens as today, including the loading state and the 500 ms pause. I am not shortening that pause for rows that do need a request, because it looks like a deliberate moment for the user to see which row is being handled.

Take three rows with isAuthorize false, where the permission of row 0 is already held and the other two are missing. Today requestPermissionAt(0) finds isAuthorize false, puts row 0 into loading and requests it, and only the callback reaches index 1. With the new check, requestPermissionAt(0) hands row 0 to requestRow, isGranted returns true, the row becomes authorized, and requestPermissionAt(1) runs in the same call. Rows 1 and 2 are then requested in the same order as before.

Now take a tap on a single row whose permission is held while all the other rows are authorized. Today the user sees at least 500 ms of loading, then a request, and then checkDismiss starts its own 500 ms wait before closing. After the change the tap marks the row, clears requesting and calls checkDismiss straight away, so only the closing wait remains. The completion sequence inside checkDismiss does not change.

The tap handler and the chain carry nearly the same sequence of steps, and both need the new check. Adding it twice would leave two copies that can drift apart, so I put the sequence into requestRow, which takes the model and an onFinished callback. The tap passes a callback that clears requesting and calls checkDismiss, and the chain passes one that moves to the next index. As a result, a tapped row now runs in the scope of contentView instead of itemView. That scope probably ends when its view is detached, and tying it to the popup's content suits a request that belongs to the popup rather than to one list item.

I also considered marking the rows once, when the list is built. That would cost even less at click time, but it would miss a permission granted while the popup is open, and it would change how the rows look before the user has touched anything. Checking when a row's turn comes costs one more isGranted call per row that is still unauthorized, and it uses the current state. Compared with a fixed 500 ms pause and a possible trip to settings, that call is a good trade.

onFinished can now run synchronously, before requestRow returns, so the order around the requesting flag matters. The tap handler must set requesting to true before it calls requestRow and must not touch the flag afterwards. If it set the flag after the call, a held permission would leave requesting at true and both click paths would be blocked. An authorized row now returns before the flag is set at all, which has the same effect as setting it and releasing it again.

The chain becomes simpler as well. Today it compares index + 1 with list.size inside a local function, and it reads the models back from the list view and casts them. I can index permissionModels directly, since that is the list assigned to models, and treat an index without a row as the end of the chain. With three rows, index 2 is the last row and index 3 finds nothing, so requesting is cleared and checkDismiss runs, just as it does now when 2 + 1 is not below 3. Several held rows in a run only nest a few calls deep.

checkDismiss currently builds a filtered list only to ask whether it is empty, and it runs each time a tapped row's request reports back and at the end of each chain. Using all on permissionModels gives the same answer, stops at the first unauthorized row and needs no cast. With authorized, unauthorized, authorized, today's code visits all three rows, while the new condition stops at the second. This is a small gain next to the skipped request, but the condition also becomes easier to read.

The other wasteful spot is needsPermissionGuide. It first calls getDenied for battery optimization and notification access, and reads selfStartPermission only if nothing was denied. If the flag is false, the answer is true whatever those two queries say. I want to read the flag first, then ask about battery optimization, and then about notification access, so that the first failing condition ends the check. With the flag false, today's code queries both permissions before it returns true, and the new code returns true without any query.

The result of that function must stay the same, because the message check dialog and the sound list screen both branch on it. It is still true when any of the three conditions fails and false only when all three hold, since an or of the same conditions does not depend on their order. When the flag is set and both permissions are granted, both are still queried, so that case gains nothing. isGranted for one permission should agree with an empty getDenied for it, and I would confirm that in the permission library.

A test should pin down that a held permission never shows loading and never reaches requestPermissions, whether the row is tapped or reached by the chain, and that requesting is false afterwards. It should also check that a missing permission still goes through loading and a request, that a chain of held and missing rows keeps its order, and that result receives true once every row is authorized. For needsPermissionGuide, the eight combinations of the flag and the two permissions should return what they return today.

@@ -2,7 +2,8 @@
  * Shows a popup that lists the permissions the message sound feature still lacks and requests
  * them, either all in turn from the main button or one row at a time. Each row model carries
  * permission keys; requestPermissions sends the two custom keys to PermissionManager and its
- * settings screens, and sends the rest to XXPermissions. After each request, isGranted checks the
+ * settings screens, and sends the rest to XXPermissions. A row whose permissions are already
+ * granted is marked authorized without a request. After each request, isGranted checks the
  * state again and updates the row. checkDismiss then closes with result(true) once every row is
  * authorized. The shared requesting flag keeps a second request from starting while one is
  * running, and closing early reports false.
@@ -39,7 +40,7 @@
 
     private lateinit var binding: PermissionRequestBinding
     /**
-     * Set before any request starts and cleared when a single-row request returns or the
+     * Set before any row is handled and cleared when a single tapped row is finished or the
      * sequential chain reaches its last row; both click paths return early while it is true.
      */
     private var requesting = false
@@ -142,29 +143,14 @@
         binding.permissionList.linear().setup {
             addType<SoundPermissionModel>(R.layout.item_sound_request_dialog)
             onClick(R.id.item_root) {
-                // Tapping an authorized row only releases the flag; otherwise the row shows
-                // loading for 500 ms before the request starts.
-                if (requesting) return@onClick
+                // Tapping an authorized row does nothing. The flag is set before requestRow,
+                // because a row that is already granted finishes inside that call.
+                val model = getModel<SoundPermissionModel>()
+                if (requesting || model.isAuthorize) return@onClick
                 requesting = true
-                val model = getModel<SoundPermissionModel>()
-                if (model.isAuthorize) {
+                requestRow(model) {
                     requesting = false
-                    return@onClick
-                }
-                model.isLoading = true
-                model.notifyChange()
-                //发起权限请求
-                itemView.scopeNetLife {
-                    delay(500)
-                    requestPermissions(context, model.permissions) {
-                        // The callback's list is not trusted; isGranted queries the current state
-                        // again for the row's own keys.
-                        model.isAuthorize = isGranted(it)
-                        model.isLoading = false
-                        model.notifyChange()
-                        requesting = false
-                        checkDismiss()
-                    }
+                    checkDismiss()
                 }
             }
         }.models = permissionModels
@@ -189,9 +175,7 @@
     private fun checkDismiss() {
         // Relies only on each row's isAuthorize flag and does not query again. Once no row is left
         // unauthorized, it reports completion after 500 ms, dismisses, then passes true.
-        val list = binding.permissionList.models ?: return
-        val findNotAuthorizeFirst = list.filterNot { (it as SoundPermissionModel).isAuthorize }
-        if (findNotAuthorizeFirst.isEmpty()) {
+        if (permissionModels.all { it.isAuthorize }) {
             //授权都成功了,延迟500毫秒关闭对话框并回调成功结果
             contentView.scopeNetLife {
                 delay(500)
@@ -220,29 +204,34 @@
     /**
      * Moves through the rows by recursion from the callbacks, so each row starts only after the
      * previous one reports back. With three rows where row 1 is authorized: row 0 is requested,
-     * its callback skips row 1 synchronously, and row 2 is requested. Then 2+1 is not below 3, so
+     * its callback skips row 1 synchronously, and row 2 is requested. Then index 3 has no row, so
      * requesting is cleared and checkDismiss runs.
      */
     private fun requestPermissionAt(index: Int) {
-        val list = binding.permissionList.models ?: return
-        if (list.isEmpty()) {
-            return
-        }
-
-        fun startNextOrFinished() {
-            if (index + 1 < list.size) {
-                requestPermissionAt(index + 1)
-            } else {
+        val model = permissionModels.getOrNull(index)
+        when {
+            model == null -> {
                 requesting = false
                 checkDismiss()
             }
-        }
-
+            //已授权，处理下一个
+            model.isAuthorize -> requestPermissionAt(index + 1)
+            else -> requestRow(model) { requestPermissionAt(index + 1) }
+        }
+    }
+
+    /**
+     * Handles one row and calls onFinished when it is done. If the row's permissions are already
+     * granted, it is marked authorized and onFinished runs synchronously. Otherwise the row shows
+     * loading for 500 ms before the request starts, and isGranted queries the state again after
+     * the request reports back.
+     */
+    private fun requestRow(model: SoundPermissionModel, onFinished: () -> Unit) {
         //先判断是否已经授权
-        val model = list[index] as SoundPermissionModel
-        if (model.isAuthorize) {
-            //已授权，处理下一个
-            startNextOrFinished()
+        if (isGranted(model.permissions)) {
+            model.isAuthorize = true
+            model.notifyChange()
+            onFinished()
             return
         }
         model.isLoading = true
@@ -255,8 +244,7 @@
                 model.isAuthorize = isGranted(it)
                 model.isLoading = false
                 model.notifyChange()
-                //处理下一个
-                startNextOrFinished()
+                onFinished()
             }
         }
     }
@@ -338,12 +326,16 @@
          * not set. The vivo back power row is not considered.
          */
         fun needsPermissionGuide(context: Context): Boolean {
-            return !XXPermissions.getDenied(
-                context,
-                "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
-            ).isEmpty() ||
-                    !AppSettings.instance.selfStartPermission
+            // The stored flag comes first, so an unset flag answers without any permission query.
+            return !AppSettings.instance.selfStartPermission ||
+                    !XXPermissions.isGranted(
+                        context,
+                        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+                    ) ||
+                    !XXPermissions.isGranted(
+                        context,
+                        "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
+                    )
         }
     }
 }
